Each practise-mode button report goes to the statistics as soon as its method is called, so a double tap or an impatient run of taps counts as several clicks and inflates the figures. There should be an option to ignore further clicks on the same button for a chosen number of milliseconds after one has been reported. Different buttons must not affect each other. The option is off unless the app asks for it, so every click keeps being sent as today. Event ids, labels and all other reports stay as they are.

The six practise-mode methods whose names end in BtnClick each do one thing: look up IHiidoStatisticCore and call sendEventStatistic with EVENT_TEAM_PK_PRACTISE_MODE and a fixed label. Nothing stands between the call and the send. If a button fires its handler twice in quick succession, two identical events go out, and whoever reads the figures cannot tell an eager thumb from two deliberate visits.

The cause is that the object remembers nothing. Its header says outright that it keeps no state of its own, and without knowing when a button was last reported it has no basis for judging the next click. So some memory has to come in, and I want it as small as possible: one setting and one timestamp per button.

I could leave this to the callers, but the click methods are used from several places. The entrance dialog, the invitation dialog, the friend invite action and the leave-team listener all call them, and each would need its own timer and its own idea of what counts as a repeat. This object is where every such click already passes, so a single rule here covers all six, and the screens go on reporting clicks without caring about the policy.

The setting is a property, clickRepeatWindowMs, with a default of 0 that means every click is sent. I do not want a non-zero default, because that would silently change the numbers and make a drop in clicks look like a change in user behaviour. Zero and negative values both count as off, so there is no invalid input to reject. A parameter on each click method would be another route, but then every caller would have to pass the same number, and they would soon drift apart.

The memory is keyed by label, since the label is exactly what distinguishes one button from another in the statistics. Refusing one invitation and agreeing to another a moment later are two different actions, and both must be sent even inside the window. One shared timestamp would lose the second of them, which is worse than the double counting I set out to avoid.

The window runs from the last click that was sent, not from the last click that was seen. If ignored clicks also moved the time forward, someone tapping steadily could hold the window open indefinitely and only the first tap would ever count. Measured from the last sent click, steady tapping still yields about one report per window, which is easier to explain to anyone reading the figures.

Take a window of 500 and three clicks on the entrance button at 0, 120 and 700 milliseconds. Under the present lines all three are sent with LABEL_PRACTISE_MODE_CLICK. With the window in place the first is sent, the second is ignored because only 120 milliseconds have passed, and the third is sent because 700 is past the window. With clicks at 0, 400 and 800 the middle one is ignored and the last one is sent, since 800 is compared with 0 and not with 400. At the boundary, a click exactly 500 milliseconds after the last sent one goes out, because the test is strictly less than. With the default of 0, both sequences give three events, just as now.

For the clock I use System.nanoTime and convert the difference with TimeUnit. Wall-clock time can be moved by the user or by network time; a jump backwards would then make an old click look recent and suppress real ones for as long as the jump lasts. Only the difference between two readings matters here, which is what nanoTime is meant for. Converting the elapsed time to milliseconds, instead of converting the window to nanoseconds, also means that a very large window needs no multiplication that could overflow.

The calls most likely all arrive on the main thread, but nothing in these methods demands it, so the check and the recording of the time happen together under the object's lock. Otherwise two threads could both find no recent click and both send. The setting is read and written under the same lock. The send itself stays outside it, so a slow statistics core cannot hold up another caller that only wants to know whether its click is a repeat. Changing the setting also clears the remembered times, so a new window never judges a click against one from an earlier configuration.

There is one real limit. Two honest clicks on the same button inside the window, such as agreeing to two separate invitations very quickly, become one event. That follows from what the option asks for, and it is the reason the comment advises a short window. It is also why I restrict the rule to the BtnClick methods. Neighbour invitations may well go to several people in a row, and the answers about continuing are not named as clicks, so those keep going out every time, and so does anything sent through post.

What else has to change is mostly the header comment, which would otherwise claim that the object holds no state. It should also say that the core is looked up for each event that is sent, because an ignored click now returns before the lookup. Method names and signatures stay as they are, so existing callers compile untouched, and the event id and the labels handed to the core remain the same constants.

A test should stand in a fake statistics core and pin four things: with the default, two immediate clicks give two events; with a window long enough that the test cannot outlast it, two immediate clicks on one button give one; under that same window, clicks on two different buttons give two; and setting the window again lets the next click through. With a short window and a pause longer than it, a second click should be sent again. Since the object is shared, each test has to put the setting back to 0 afterwards, which also wipes the remembered times.

@@ -1,14 +1,18 @@
 /*
- * Sends team PK statistic events through IHiidoStatisticCore and keeps no state of its own. post
- * sends a label chosen by the caller under EVENTID. Each of the other methods sends its own fixed
- * label under EVENT_TEAM_PK_PRACTISE_MODE, the friend-mode ones included. Every call looks up the
- * core again.
+ * Sends team PK statistic events through IHiidoStatisticCore. post sends a label chosen by the
+ * caller under EVENTID. Each of the other methods sends its own fixed label under
+ * EVENT_TEAM_PK_PRACTISE_MODE, the friend-mode ones included. The core is looked up again for every
+ * event that is sent.
+ *
+ * The only state kept here belongs to the practise-mode button clicks: clickRepeatWindowMs and the
+ * time of the last click sent for each button. With the default window of 0 every click is sent.
  */
 package com.yy.mobile.plugin.pluginteampk
 
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.statistic.IHiidoStatisticCore
+import java.util.concurrent.TimeUnit
 
 object TeamPkHiido{
 
@@ -56,6 +60,26 @@
     private  val LABEL_PRACTISE_MODE_ACCEPT_CONTINUE = "0012"
     //练习模式：拒绝继续
     private  val LABEL_PRACTISE_MODE_REJECT_CONTINUE = "0013"
+
+    /**
+     * System.nanoTime of the last click sent, by label. Filled only while clickRepeatWindowMs is
+     * above 0, and guarded by the lock of this object.
+     */
+    private val lastClickNanos = hashMapOf<String, Long>()
+
+    /**
+     * How long, in milliseconds, further clicks on the same practise-mode button are ignored after
+     * one has been sent. 0 or less sends every click.
+     *
+     * Applies only to the methods ending in BtnClick. Keep it short: two real clicks on one button
+     * within the window are counted as one. Setting it forgets the clicks sent so far.
+     */
+    var clickRepeatWindowMs = 0L
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            lastClickNanos.clear()
+        }
 
 
 
@@ -109,25 +133,54 @@
     }
 
     fun practiseModEntranceBtnClick(){
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_TEAM_PK_PRACTISE_MODE,LABEL_PRACTISE_MODE_CLICK)
+        sendPractiseClick(LABEL_PRACTISE_MODE_CLICK)
     }
 
     fun  practiseModInviteBtnClick(){
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_TEAM_PK_PRACTISE_MODE,LABEL_PRACTISE_MODE_INVITE)
+        sendPractiseClick(LABEL_PRACTISE_MODE_INVITE)
     }
     fun  practiseModRefuseInviteBtnClick(){
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_TEAM_PK_PRACTISE_MODE,LABEL_PRACTISE_MODE_REJECT_INVITE)
+        sendPractiseClick(LABEL_PRACTISE_MODE_REJECT_INVITE)
     }
     fun practiseModAgreeInviteBtnClick(){
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_TEAM_PK_PRACTISE_MODE,LABEL_PRACTISE_MODE_ACCEPT)
+        sendPractiseClick(LABEL_PRACTISE_MODE_ACCEPT)
     }
 
     fun practiseModQuitTeamBtnClick(){
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_TEAM_PK_PRACTISE_MODE,LABEL_PRACTISE_MODE_QUIT_TEAM)
+        sendPractiseClick(LABEL_PRACTISE_MODE_QUIT_TEAM)
     }
 
     fun practiseModQuitMatchBtnClick(){
-        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_TEAM_PK_PRACTISE_MODE,LABEL_PRACTISE_MODE_QUIT_MACTCH)
+        sendPractiseClick(LABEL_PRACTISE_MODE_QUIT_MACTCH)
+    }
+
+    /**
+     * Sends a practise-mode button click unless it repeats one sent within clickRepeatWindowMs.
+     */
+    private fun sendPractiseClick(label:String){
+        if (isRepeatedClick(label)) {
+            return
+        }
+        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_TEAM_PK_PRACTISE_MODE,label)
+    }
+
+    /**
+     * Records the click as sent when it is not a repeat. An ignored click does not extend the
+     * window, so steady tapping is still reported once per window.
+     */
+    @Synchronized
+    private fun isRepeatedClick(label:String):Boolean{
+        val window = clickRepeatWindowMs
+        if (window <= 0L) {
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastClickNanos[label]
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < window) {
+            return true
+        }
+        lastClickNanos[label] = now
+        return false
     }
 
 }
